The numeric extended JSON wrappers are judged by the Java type the JSON parser happened to produce, not by their value. {"$minKey": 1} and {"$maxKey": 1} are only recognised when the 1 arrives as an Integer, so a Long 1 or a 1.0 is not recognised. {"$timestamp": {"t": ..., "i": ...}} takes any Number and silently truncates or wraps it. So 1.5 becomes 1, and -1 or 4294967296 turn into some other timestamp instead of being refused. The wrappers should match on whole-number values, and timestamp fields should be limited to the unsigned 32-bit range.

Today decodeMinKey and decodeMaxKey first test the $minKey or $maxKey value with instanceof Integer and return null for anything else. Their own comments say that a Long, or any other Number subtype, gives null. Whether a literal 1 becomes an Integer or a Long probably depends on how the JSON parser sizes its numbers. A wrapper that is plainly {"$minKey": 1} can therefore fail to decode only because of how the number was boxed. The `value != null` test that follows is dead, since the instanceof check already excludes null.

decodeTimestamp has the opposite weakness. It accepts any Number for "t" and "i" and narrows both with intValue. A Double 1.5 becomes 1. A negative -1 is kept as -1. A Long 4294967296 loses its high bits and becomes 0. In every case a BsonTimestamp is built, so an invalid timestamp quietly turns into a valid-looking one.

Both problems come from one missing idea: "is this value a whole number, and which one?" I want one private helper that answers that for whatever Number type the parser produced. It returns the value as a Long for Integer, Long, Short and Byte. For Double and Float it returns a Long only when the value has no fraction and lies in the long range; otherwise it returns null. The Double test is `d % 1 == 0 && d >= Long.MIN_VALUE && d < Long.MAX_VALUE`. NaN and the infinities give NaN under `% 1`, so they fail the first check. The strict upper bound excludes 2^63, which the cast to long would clamp.

I prefer this to widening each instanceof chain in place. Three decoders would then repeat the same type list, and the fraction check would be easy to forget in one of them. The helper deliberately returns a boxed Long so that null can mean "not a whole number". The min and max key checks then read as `value == null || value != 1`, and the Long unboxes for the comparison.

For the timestamp, BSON defines both fields as unsigned 32-bit. I reject anything below 0 or above 0xFFFFFFFFL. Values from 2147483648 to 4294967295 are still narrowed with intValue, which keeps their bit pattern, so 4294967295 still becomes -1 as before. I keep the narrowing and rewrite its comment to state the range. An out-of-range or fractional field now makes decodeTimestamp return null. No other decoder accepts a $timestamp key, so decodeValue ends with null for such a node. The caller in Content then probably treats the node as an ordinary container instead of a timestamp. That is the one difference callers can notice, and it is the intent. The javadoc's "two numeric inner children" stays true, because the children must still be numbers.

Some examples. {"$minKey": 1} with the 1 as a Long gives null today and a MIN_KEY node after the change. {"$maxKey": 1.0} also becomes MAX_KEY. {"$minKey": 2} and {"$minKey": 1.5} still give null. {"$timestamp": {"t": 1.5, "i": 0}} gives BsonTimestamp(1, 0) today and null after the change. {"t": 4294967296, "i": 1} gives BsonTimestamp(0, 1) today and null after. {"t": 4294967295, "i": 1} gives BsonTimestamp(-1, 1) both before and after.

Other numeric paths are out of scope. decodeDate's documented truncation of fractional milliseconds is a separate decision, left alone here. The string-based $numberInt and $numberLong decoders do not depend on Number subtypes. The decoder order in decodeValue stays as it is, because no shapes overlap.

Tests should pin down several cases. $minKey and $maxKey with Integer 1, Long 1 and Double 1.0 should all match. Values 0, 2, 1.5, NaN and a string should give null. For timestamps, 0 and 4294967295 are the boundaries and must be accepted, and 4294967295 must come back as -1 from getTime. The values -1, 4294967296, a fractional value and NaN in either field must give null. An Integer timestamp such as t=5, i=7 should still produce BsonTimestamp(5, 7).

@@ -134,6 +134,24 @@
 		}
 		return (byte) parsedSubType;
 	}
+	
+	/**
+	 * Returns the value as a long when it is a whole number, whichever Number type the parser
+	 * produced, or null for non-numbers, numbers with a fraction and values outside the long range.
+	 */
+	private static Long toWholeNumber(Object value) {
+		if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if(value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			// NaN and the infinities give NaN for d % 1, so they fail the first check.
+			if(d % 1 == 0 && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+				return (long) d;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Accepts {"$date": string}, parsed by DateParser, or {"$date": number}, read as milliseconds
@@ -223,14 +241,18 @@
 		if(timestamp.getChild("t") == null || timestamp.getChild("i") == null) {
 			return null;
 		}
-		if(timestamp.getChild("t").getValue() instanceof Number && timestamp.getChild("i").getValue() instanceof Number) {
-			Number t = (Number) timestamp.getChild("t").getValue();
-			Number i = (Number) timestamp.getChild("i").getValue();
-			// Both numbers are narrowed with intValue, so a Long such as 4294967295 keeps its low
-			// 32 bits and becomes -1.
-			return new DocumentNode(node.getName(), FieldType.TIMESTAMP, new BsonTimestamp(t.intValue(), i.intValue()));
-		}
-		return null;
+		Long t = toWholeNumber(timestamp.getChild("t").getValue());
+		Long i = toWholeNumber(timestamp.getChild("i").getValue());
+		if(t == null || i == null) {
+			return null;
+		}
+		// Both fields are unsigned 32-bit values, 0 to 4294967295; anything outside that range
+		// does not match. They are narrowed with intValue, so 4294967295 keeps its bit pattern
+		// and becomes -1.
+		if(t < 0 || t > 0xFFFFFFFFL || i < 0 || i > 0xFFFFFFFFL) {
+			return null;
+		}
+		return new DocumentNode(node.getName(), FieldType.TIMESTAMP, new BsonTimestamp(t.intValue(), i.intValue()));
 	}
 	
 	
@@ -470,13 +492,10 @@
 		if(node.getChild("$minKey") == null) {
 			return null;
 		}
-		// Only an Integer 1 matches. A value the parser produced as another Number type, such as a
-		// Long, or any other integer gives null.
-		if(!(node.getChild("$minKey").getValue() instanceof Integer)) {
-			return null;
-		}
-		Integer value = (Integer) node.getChild("$minKey").getValue();
-		if(value != null && value != 1) {
+		// Any whole number 1 matches, whether the parser produced it as an Integer, a Long or a
+		// Double such as 1.0. Any other value gives null.
+		Long value = toWholeNumber(node.getChild("$minKey").getValue());
+		if(value == null || value != 1) {
 			return null;
 		}
 		return new DocumentNode(node.getName(), FieldType.MIN_KEY, new MinKey());
@@ -490,12 +509,9 @@
 		if(node.getChild("$maxKey") == null) {
 			return null;
 		}
-		// Same rule as decodeMinKey: the value must be the Integer 1.
-		if(!(node.getChild("$maxKey").getValue() instanceof Integer)) {
-			return null;
-		}
-		Integer value = (Integer) node.getChild("$maxKey").getValue();
-		if(value != null && value != 1) {
+		// Same rule as decodeMinKey: the value must be the whole number 1.
+		Long value = toWholeNumber(node.getChild("$maxKey").getValue());
+		if(value == null || value != 1) {
 			return null;
 		}
 		return new DocumentNode(node.getName(), FieldType.MAX_KEY, new MaxKey());
